The treasure chest is meant to come round less often as the player's level rises, and the delays for that already exist, from 4 hours at low levels to 12 above level 30. Collecting a chest ignores them: the next one is always due 4 hours later. A high-level player who keeps collecting therefore gets chests as often as a beginner. Make the wait after each collected chest follow the player's level, using the same level bands as today. The 30-minute wait for the very first chest should stay as it is.

The timer is set from two places, and they disagree. In isAvailable, when the pirate chest count is not zero, the wait is picked from the player's level, and the comment there states the intent: the higher your level, the less often you get a chest. In onClick, a collected chest restarts the timer with a flat 4*60*60 seconds, and the comment beside it says outright that this ignores the level-based delays.

That second path is the one that matters in normal play. A tap sets showAlert and stores its expiry as nextPirateChestTimeStamp, so from then on there is a stamp to rebuild from. The level-based branch writes the same property after choosing its own delay, which suggests it runs only when nothing has been scheduled yet. So the bands probably apply rarely, while the flat delay applies after every single collection.

Two levels show the effect. At level 25, the present onClick schedules the next chest 14400 seconds ahead, although the bands say 10 hours for anything above 20 and up to 30. With the bands applied on collection, the same tap schedules it 36000 seconds ahead. At level 8 the result is 14400 seconds both before and after, because level 10 or lower already means 4 hours. Low-level players notice nothing.

The simplest fix would be to repeat the if chain in onClick, but then there would be two tables to keep equal, and two tables drifting apart is the very kind of disagreement I am removing. I prefer to move the bands into one private method that takes a level and returns a wait in seconds, and have both places call it. It returns an int, as the present expressions are int arithmetic too, so the argument handed to Alert.setRelativeExpirationSeconds keeps its type. The largest value is 43200, so there is no risk of overflow.

I also considered dropping the delay from onClick and clearing the stored stamp, so that isAvailable would choose the wait on its next call. That is more fragile. Its first branch gives 30 minutes when the count is zero, so the outcome would hang on when the count is updated relative to the tap. The timer would also be unset between the tap and the next check. Setting it directly at the moment of collection keeps the tap self-contained.

The level is read when the timer restarts, so a player who levels up during the wait still finishes the wait already scheduled, and the next collection uses the new band. Stamps that are already saved need no treatment: the property name and the format of its value do not change, so a chest scheduled under the flat delay simply arrives when it was due, and the longer wait starts from the next tap. The first-chest delay of 30 minutes is not part of the bands and stays where it is.

Game tasks also ask isAvailable before showing a notification, so players above level 10 will see that notice less often too. That follows from the chest really being due later, and it is what the request implies. The boundaries must stay exact: level 10 still waits 4 hours and level 11 waits 6, level 15 waits 6 and level 16 waits 8, level 30 waits 10 and level 31 waits 12. Carrying the comparisons over with the same <= signs preserves that.

A test should collect a chest at a level on each side of a boundary, say 30 and 31, and check that the stored stamp lies 10 and 12 hours ahead respectively, allowing for the clock moving between calls. One more case at level 10 or lower should pin the unchanged 4 hours. The comment in onClick about a fixed timer becomes false and has to go, and the description at the top of the file should say that the restart depends on the level.

@@ -3,7 +3,8 @@
  * chest on its first call. On later calls it shows the chest only while isAvailable reports the
  * timer expired. The timer is an Alert whose expiry is also written as a game state property, so
  * it can be rebuilt from that value when showAlert is null. onClick handles a tap on the visible
- * chest, restarts the timer and grants money or gold.
+ * chest, restarts the timer with a wait that depends on the player's level, and grants money or
+ * gold.
  */
 package objects;
 
@@ -64,22 +65,8 @@
 
 				if (value == 0) // first time: in 30 minutes
 					showAlert = Alert.setRelativeExpirationSeconds(30*60);
-				else {
-					// The higher your level, the better the reward and the less often you'll get a chest
-					int hours = 12;
-					// Level 10 or lower waits 4 hours, up to 15 waits 6, up to 20 waits 8, up to
-					// 30 waits 10, and above 30 keeps 12.
-					if (GameState.getLevel() <= 10)
-						hours = 4;
-					else if (GameState.getLevel() <= 15)
-						hours = 6;
-					else if (GameState.getLevel() <= 20)
-						hours = 8;
-					else if (GameState.getLevel() <= 30)
-						hours = 10;
-					
-					showAlert = Alert.setRelativeExpirationSeconds(hours*60*60);
-				}
+				else
+					showAlert = Alert.setRelativeExpirationSeconds(getWaitSeconds(GameState.getLevel()));
 				
 				GameActivity.dcm.setGameStateProperty("nextPirateChestTimeStamp", ""+showAlert.getExpirationTimeStamp());
 			} else {
@@ -88,6 +75,25 @@
 		}
 		
 		return showAlert.isExpired();
+	}
+	
+	/**
+	 * The higher your level, the better the reward and the less often you'll get a chest.
+	 * Level 10 or lower waits 4 hours, up to 15 waits 6, up to 20 waits 8, up to 30 waits 10,
+	 * and above 30 waits 12.
+	 */
+	private static int getWaitSeconds(int level){
+		int hours = 12;
+		if (level <= 10)
+			hours = 4;
+		else if (level <= 15)
+			hours = 6;
+		else if (level <= 20)
+			hours = 8;
+		else if (level <= 30)
+			hours = 10;
+		
+		return hours*60*60;
 	}
 	
 	public static boolean onClick(MotionEvent event){
@@ -103,9 +109,9 @@
 			);
 			
 			if (rect.contains(viewportPoint)){
-				// Each collected chest restarts a fixed 4-hour timer, whatever the level-based
-				// delays in isAvailable.
-				showAlert = Alert.setRelativeExpirationSeconds(4*60*60);
+				// Each collected chest restarts the timer with the wait for the level the player
+				// has now; levelling up later does not change a wait that is already running.
+				showAlert = Alert.setRelativeExpirationSeconds(getWaitSeconds(GameState.getLevel()));
 				GameActivity.dcm.setGameStateProperty("nextPirateChestTimeStamp", ""+showAlert.getExpirationTimeStamp());
 				
 				int money = 0;
